A user's height is only available in meters, as a float such as 1.75. Every screen that wants to show or accept centimeters, or feet and inches, has to do the conversion itself. That invites inconsistent factors and rounding, and displays like "5 ft 12 in". The user model should offer height in centimeters, in inches, and as whole feet plus remaining inches, both for reading and for setting. The stored value must stay meters, so saved data and JSON import keep working unchanged. It should also be clear what an unset height reads as.

The model keeps height in one persisted float, heightMeters, with a plain getter and setter. Its field comment says it is meters, not centimeters, with 1.75 as the example. Nothing else in the class deals with height. Any part of the app that shows height in another unit, or takes it from a form in another unit, has to write its own conversion. The class exists to describe a user's profile, so height in the units people actually type and read belongs here rather than scattered across views.

The first constraint is storage. heightMeters is a Realm field, and the JSON import path sets it with setHeightMeters from a "heightMeters" key. The migration code also copies it out through getHeightMeters. Adding a second stored height field, or changing the unit of the existing one, would change the stored format and break those paths. So every new accessor is derived. It reads through getHeightMeters and writes through setHeightMeters, and nothing new is persisted.

Going through the accessors rather than the field matters. On a managed object Realm probably hands out a proxy subclass whose getters and setters talk to the database, so the backing field itself may never be filled. A conversion method that read this.heightMeters directly could return 0 for a perfectly good stored height, and one that wrote the field would never persist anything. Calling getHeightMeters and setHeightMeters means the conversions behave the same on managed and unmanaged objects.

I keep the factors as private static final constants: 100 centimeters per meter, 0.0254 meters per inch, and 12 inches per foot. Static fields are not model columns, so the schema is untouched. Using the exact 0.0254 definition rather than a rounded "39.37 inches per meter" keeps a round trip through inches and back as close as float allows.

The metric side is straightforward. getHeightCentimeters multiplies the stored meters by 100, and setHeightCentimeters divides by 100 before storing. For 1.75 meters the getter now gives 175.0; today there is no such value, and a caller would compute it by hand. Setting 175 stores 1.75, which is exactly representable as a float, so that example round-trips cleanly. Other values like 180 go through float rounding and may come back a hair off. That is the same precision the float field already has, and I do not try to hide it.

For imperial units there are two useful shapes. getHeightInches and setHeightInches work with a plain float number of inches without any rounding. That suits sliders or any code that wants to do its own formatting. For 1.75 meters, getHeightInches gives about 68.9. The feet-and-inches pair is what a profile screen usually displays, and it is where the rounding trap lies.

If feet and leftover inches were computed from the unrounded inch value and rounded separately, a height of 71.6 inches would give 5 feet, and the leftover 11.6 would round to 12 inches. That displays as 5 ft 12 in. To avoid this, I round the total to the nearest whole inch once, in a small private helper, and derive both parts from that single integer. getHeightFeet divides it by 12, and getHeightRemainingInches takes the remainder. The 71.6-inch case then reads as 6 feet 0 inches. For 1.75 meters the rounded total is 69 inches, so it reads as 5 feet 9 inches. I name the helper roundedHeightInches rather than giving it a getter-style name, so it does not look like an accessor for a field.

Setting height in feet and inches takes an int for feet and a float for inches. The feet are converted to inches, added, and passed to setHeightInches. Entering 5 and 9 stores 69 × 0.0254, about 1.7526 meters. I do not clamp the inches to 0–11. The file's header states plainly that the accessors do no validation, and the new setters follow the same rule. So 0 feet and 69 inches stores the same height as 5 and 9, and I say so in the method comment rather than surprising anyone.

Negative heights are not validated either. For a negative stored value the remainder in Java keeps the sign, so the leftover inches would be negative. I therefore describe the 0–11 range as holding for any height that is not negative, rather than promising it unconditionally.

An unset height is worth a sentence. The no-argument constructor leaves heightMeters at its default of 0, and the constructor comment currently speaks only of the flags and reference fields. Every conversion of 0 is 0: 0 centimeters, 0 inches, 0 feet 0 inches. A screen could otherwise mistake that for a real value. I add that to the constructor comment, so callers know to check statsEntered or a positive height rather than trusting a zero.

The comments that describe the class need to stay true. The header says height is held in meters and that the accessors only store and return values. I extend it to say height can also be read and written in centimeters or feet and inches, that these are conversions and not stored values, and that they go through the meter accessors. The heightMeters field comment gains a note that it is the only stored height. The feet-and-inches accessors sit at the end of the class under a short section comment, matching the existing "// User Profile" style. That keeps the existing accessor block recognisable.

A test should pin down several things. Setting 175 centimeters reads back 1.75 meters and 175 centimeters. Setting 5 feet 9 inches reads back 5 and 9. A height of 71.6 inches reads as 6 feet 0 inches, not 5 feet 12. A default user reads 0 in every unit. The existing meter getter and setter keep returning exactly what was stored, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Realm-persisted user profile holding names, email, a profile image path, birthday, sex, height
  * in meters and the membership start date, plus two boolean flags, accountCreated and
  * statsEntered. The accessors only store and return values, with no validation, so null strings or
- * dates are kept as given.
+ * dates are kept as given. Height can also be read and written in centimeters, in inches or as
+ * feet plus inches; those values are conversions, not stored fields, and always go through the
+ * meter accessors.
  */
 package com.solroro.wego.model;
 
@@ -11,6 +13,11 @@
 import java.util.Date;
 
 public class User extends RealmObject {
+
+    // Height conversion factors; height itself is only ever stored in meters.
+    private static final float CENTIMETERS_PER_METER = 100f;
+    private static final float METERS_PER_INCH = 0.0254f;
+    private static final int INCHES_PER_FOOT = 12;
 
     // User Profile
     private String firstName;
@@ -27,7 +34,8 @@
      */
     private boolean isMale;
     /**
-     * Height is in meters, not centimeters, as a float such as 1.75.
+     * Height is in meters, not centimeters, as a float such as 1.75. It is the only stored height;
+     * the centimeter, inch and feet-and-inches accessors convert to and from it.
      */
     private float heightMeters;
     private boolean accountCreated;
@@ -41,7 +49,8 @@
 
     /**
      * Realm needs a no-argument constructor; both flags start false and every reference field
-     * starts null.
+     * starts null. Height starts at 0, so every height conversion also reads 0 until a height
+     * is set.
      */
     public User() {
     }
@@ -102,6 +111,34 @@
         this.heightMeters = heightMeters;
     }
 
+    /**
+     * Height in centimeters, derived from the stored meters value, e.g. 175 for 1.75.
+     */
+    public float getHeightCentimeters() {
+        return getHeightMeters() * CENTIMETERS_PER_METER;
+    }
+
+    /**
+     * Stores the given centimeter height as meters, e.g. 175 becomes 1.75.
+     */
+    public void setHeightCentimeters(float heightCentimeters) {
+        setHeightMeters(heightCentimeters / CENTIMETERS_PER_METER);
+    }
+
+    /**
+     * Height in inches, derived from the stored meters value, without rounding.
+     */
+    public float getHeightInches() {
+        return getHeightMeters() / METERS_PER_INCH;
+    }
+
+    /**
+     * Stores the given inch height as meters.
+     */
+    public void setHeightInches(float heightInches) {
+        setHeightMeters(heightInches * METERS_PER_INCH);
+    }
+
     public String getProfileImagePath() {
         return profileImagePath;
     }
@@ -125,4 +162,34 @@
     public void setStatsEntered(boolean statsEntered) {
         this.statsEntered = statsEntered;
     }
+
+    // Height in feet and inches
+
+    /**
+     * Whole feet of the height after rounding it to the nearest inch, so that 71.6 inches
+     * reads as 6 feet 0 inches rather than 5 feet 12 inches.
+     */
+    public int getHeightFeet() {
+        return roundedHeightInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after getHeightFeet(), using the same rounding; from 0 to 11 for any
+     * height that is not negative.
+     */
+    public int getHeightRemainingInches() {
+        return roundedHeightInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Stores a height given as feet plus inches, e.g. 5 and 9 for about 1.75 meters. The inches
+     * are not limited to 0 to 11; 0 feet and 69 inches stores the same height.
+     */
+    public void setHeightFeetAndInches(int feet, float inches) {
+        setHeightInches(feet * INCHES_PER_FOOT + inches);
+    }
+
+    private int roundedHeightInches() {
+        return Math.round(getHeightInches());
+    }
 }
